The guided medication session list shows each dose as a row, but nothing happens when the user taps or long-presses one. The session screen has no way to learn which medication the user picked, so it cannot open details or offer actions like marking a dose taken or missed. The adapter should let the screen register a callback that reports the tapped or long-pressed medication and its current place in the list. Screens that register nothing should behave as today, with rows that do not respond to touch.

Today the adapter only displays. It builds the title span, sets the status icon's visibility and picks the three pill layers and tints two of them. It never attaches any touch handling to the row. The holder keeps references to the image and text views, and through its base class to the row as a whole, but there is no callback field on the adapter. A screen that builds the adapter, such as the session fragment which calls the two-argument constructor, has no hook for reacting to a selection. Every other part of a guided session that needs the user to act on a specific dose therefore has no starting point.

What I want is a small callback interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the medication and its position. A field holds the callback, and it can be supplied in two ways: through a new three-argument constructor, or through a setter for screens that create the adapter before they have a handler ready. The existing two-argument constructor stays exactly as it is, so the fragment's current call still compiles and still produces an adapter whose rows ignore touches.

The first trap is the `model` field. Its comment says it is overwritten on every bind with the row being bound. A click handler that reads `model` would report whatever row was bound last, not the row the user touched. Suppose six rows are on screen and were bound in order 0 to 5. `model` then holds the medication at index 5, and tapping the top row would report index 5. So the handler must never read that field. I am adding a note to its comment so nobody reaches for it from a callback later.

The second trap is the `position` parameter of `onBindViewHolder`. It is declared final, which makes it tempting to capture in an anonymous listener. It is only correct at bind time, though. If the fragment removes item 0 and calls `notifyItemRemoved(0)`, the row that showed item 1 moves up without being rebound. A captured `position` would still say 1, and the tap would resolve to whatever now sits at index 1, which is the wrong medication. It could even go out of range if the list shrank to one element. Asking the holder for `getAdapterPosition()` at tap time gives 0 in that example, which is correct.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending. It can also point past the end if the list, which the adapter holds by reference, was shortened without a notify call. A small lookup helper covers both: it returns null for `NO_POSITION`, for a null list and for an index at or beyond the size, and otherwise returns the element. The click handler does nothing when the lookup yields null, and the long-press handler returns false so the event is not consumed.

I considered attaching the listeners once in the `ViewHolder` constructor rather than on every bind. It would save allocating two anonymous listeners per bind. However, the holder is an inner class created in `onCreateViewHolder`, and the callback can be changed later through the setter. The row's clickable state has to follow the current callback, and a recycled row must not keep the state of an earlier configuration. Doing the wiring in a private method called at the end of each bind keeps all of that in one place. It matches the file's existing pattern of resetting recycled state on bind, like the status icon visibility and the capsule alpha. The cost is small for a list of a handful of doses.

In that method, when a callback is present, I attach a click listener and a long-click listener. Both re-resolve the medication from the adapter position and forward it to the callback, which is read from the field at tap time. That way a later change through the setter takes effect even before a rebind. When no callback is present, I clear both listeners and explicitly mark the row neither clickable nor long-clickable. Setting a listener marks the view clickable as a side effect, and clearing it with null does not undo that. Without the explicit reset, a row recycled after the callback was removed would still show a pressed state and swallow touches for nothing.

That reset assumes the row layout does not declare itself clickable on purpose, for example to show a ripple regardless. This is probably so, because the adapter has never handled touches, but it still has to be checked against the item layout. If the layout does set it, the no-callback case would change from a ripple that does nothing to no ripple, and I would rather know than guess.

The setter calls `notifyDataSetChanged()`. Rows already on screen otherwise keep the clickable state from their last bind until they scroll or rebind. The handlers themselves read the field lazily, so even without the rebind a newly set callback would fire. The rebind is only needed so the clickable flags match, and for a short list of doses a full refresh is acceptable. The three-argument constructor simply delegates to the existing one and then stores the callback. No rebind is needed there because nothing has been bound yet.

The long-press method returns a boolean so the screen decides whether it consumed the press. If it returns false, the framework goes on to treat the gesture as a normal press release. That is the usual contract for `onLongClick`, and passing it through avoids silently eating events the screen did not handle.

Nothing about the row's appearance changes. The title span, the "at" coloring, the status icon logic, the pill image selection through `MyMedicationPillImageNew` and the tinting all run exactly as before. The new call comes after the tinting branches at the very end of the bind. The class header comment gets a sentence about the optional tap callback, because it otherwise describes only rendering.

Consider an example with three medications: A pending, B taken, C missed. Under the present code, tapping B does nothing and tapping and holding C does nothing. Under the new code, with a callback registered, tapping B calls the tap method with B and 1. Long-pressing C calls the long-press method with C and 2, and the press is consumed if the callback returns true. If the screen then removes A and notifies the removal, tapping the row showing B calls the tap method with B and 0, not with C or with a stale 1. With no callback registered, all three rows ignore taps, as they do now.

A test should pin down several things. It should check that a tap on a bound row reports the medication at the holder's adapter position rather than whatever `model` last held. It should check that after `notifyItemRemoved` a tap on a shifted row reports the new index. It should check that a row with no callback is neither clickable nor long-clickable, including after it is recycled from a state where a callback was set. Finally, it should check that a long press returns exactly the callback's boolean, and returns false when the position resolves to `NO_POSITION`.

@@ -3,7 +3,9 @@
  * popup text and time, colors everything after the localized "at" word, hides the status icon for
  * pending doses, and picks a three-layer pill image from the form key, route and form through
  * MyMedicationPillImageNew. The top and bottom layers are then tinted with the medication's
- * colors, capsules using the second color on the bottom half and a faded main image.
+ * colors, capsules using the second color on the bottom half and a faded main image. An optional
+ * callback is told which medication the user tapped or long-pressed; without one, rows ignore
+ * touches.
  */
 package com.selbevan.guided.session;
 
@@ -37,11 +39,34 @@
 	ArrayList<HTMedication> pillboxDetailModelArrayList;
 	Context mContext;
 	/**
-	 * Overwritten on every bind with the row being bound.
+	 * Overwritten on every bind with the row being bound. Click handling must not read it, since
+	 * it holds the last bound row rather than the tapped one.
 	 */
 	HTMedication model;
 	ArrayList<MediaInfoModel> list = null;
 	ArrayList<String> typeList = null;
+	/**
+	 * Receives taps on rows. May be null, in which case rows are not clickable.
+	 */
+	private OnMedicationClickListener medicationClickListener;
+
+	/**
+	 * Callback for touches on a medication row. The medication passed is the one the row shows
+	 * at the moment of the touch, and the position is its current place in the list.
+	 */
+	public interface OnMedicationClickListener {
+		/**
+		 * Called when the user taps a row.
+		 */
+		void onMedicationClick(HTMedication medication, int position);
+
+		/**
+		 * Called when the user long-presses a row.
+		 *
+		 * @return true if the long press was consumed
+		 */
+		boolean onMedicationLongClick(HTMedication medication, int position);
+	}
 	
 
 	public GuidedMedicationSessionAdapter(Context mContext,
@@ -50,6 +75,22 @@
 		this.pillboxDetailModelArrayList = pillBoxArray;
 		
 
+	}
+
+	public GuidedMedicationSessionAdapter(Context mContext,
+			ArrayList<HTMedication> pillBoxArray,
+			OnMedicationClickListener listener) {
+		this(mContext, pillBoxArray);
+		this.medicationClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears the row touch callback and rebinds the rows so their clickable state
+	 * follows it.
+	 */
+	public void setOnMedicationClickListener(OnMedicationClickListener listener) {
+		this.medicationClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -139,7 +180,61 @@
 				Utils.changeImageColor(model.getColor1(), holder.pillmedicationImageBottom);
 			}
 		}
+
+		bindClickListeners(holder);
 		
+	}
+
+	/**
+	 * Hooks the row up to the touch callback. The medication is looked up again at touch time
+	 * from the holder's current adapter position, because the bound position goes stale when
+	 * items move and the model field only holds the most recently bound row.
+	 */
+	private void bindClickListeners(final ViewHolder holder) {
+		if (medicationClickListener == null) {
+			// Setting a listener marks the row clickable, and clearing it does not undo that, so
+			// a recycled row is reset here.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setOnLongClickListener(null);
+			holder.itemView.setClickable(false);
+			holder.itemView.setLongClickable(false);
+			return;
+		}
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int adapterPosition = holder.getAdapterPosition();
+				HTMedication tapped = medicationAt(adapterPosition);
+				if (tapped != null && medicationClickListener != null) {
+					medicationClickListener.onMedicationClick(tapped, adapterPosition);
+				}
+			}
+		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int adapterPosition = holder.getAdapterPosition();
+				HTMedication pressed = medicationAt(adapterPosition);
+				if (pressed == null || medicationClickListener == null) {
+					return false;
+				}
+				return medicationClickListener.onMedicationLongClick(pressed, adapterPosition);
+			}
+		});
+	}
+
+	/**
+	 * Returns the medication at the given adapter position, or null when the position is
+	 * unknown or no longer inside the list.
+	 */
+	private HTMedication medicationAt(int adapterPosition) {
+		if (adapterPosition == RecyclerView.NO_POSITION
+				|| pillboxDetailModelArrayList == null
+				|| adapterPosition < 0
+				|| adapterPosition >= pillboxDetailModelArrayList.size()) {
+			return null;
+		}
+		return pillboxDetailModelArrayList.get(adapterPosition);
 	}
 
 	private void setColorSpan(TextView textseting, String title,
